The address store gives no diagnostic output at all. When an insert fails, SQLite hands back -1 and nothing is recorded. When an update or delete matches no row, because the id is stale or wrong, the call quietly returns 0. A lookup by an id that does not exist just yields null. Transaction begin and commit also leave no trace. When an address edit or delete "does nothing" on a device, there is no way to tell which step went wrong. The store should log these outcomes clearly, without writing anyone's name, phone or street address to the log.

Today every write method passes SQLite's result straight back. `insert` returns whatever `db.insert` gives, which the comment says is -1 on failure. `update` and `delete` return the affected-row count from `db.update` and `db.delete`. `queryOne` returns `list.isEmpty() ? null : list.get(0)`. None of these paths records anything. The two transaction calls in `startWritableDatabase(true)` and `closeDatabase()` are silent too. So the only evidence of a problem is a return value. The activities that use this class probably do not check it: they call `insert`, `update` and `delete` as statements and close the database afterwards.

The weak spot is the id-based operations. `AddressManagerActivity` deletes with `view.getId()` and looks rows up by `_id`. If that id and the table's `_id` ever drift apart, `delete` matches zero rows and the address simply stays on screen after the next reload. The same happens for `update` with an `Address` whose `get_id()` was never set, for instance one that was built fresh instead of read back. A failed `insert` is worse still, because the user's new address vanishes with no record. These outcomes are specific to this store, and they are exactly what a maintainer would want in logcat.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. I add one import and a `TAG` constant beside `TABLE`.

The levels follow how surprising each outcome is:
- An insert returning -1 is an error, logged with `Log.e`.
- An update or delete touching zero rows, and a `queryOne` miss, are warnings. The code handles them, but they usually mean a wrong id.
- Successful writes and the transaction begin and commit go to `Log.d`, so they are available while debugging at a lower level than the warnings and errors.

I considered logging inside `queryList` instead, but an empty list there is normal, for example a user with no addresses yet. Only `queryOne`, where the caller asked for a specific key, treats emptiness as notable.

I keep personal data out of the messages. An `Address` holds a name, a phone number and a street address. The messages carry only `_id`, `user_id` and the default flag, which are enough to correlate with the table and contain nothing sensitive. For inserts I log the new row id that SQLite assigned, not the Address's own `_id`. The comment already points out that this field is not written, so it would be misleading.

Return values and behaviour stay the same. Each method now stores the SQLite result in a local, branches only to log, and returns the same value it returned before. `queryOne` is rewritten as an early return, but it still returns null for a miss and the first element otherwise. Its comment about null and the key stays accurate. In `closeDatabase` the commit message goes after `transaction = false`, inside the existing `if`, so a close without a transaction logs nothing new and the reset logic is untouched. In `startWritableDatabase` the begin message sits inside the `if (transaction)` block after `db.beginTransaction()`. This means a begin line is logged only when a transaction is actually started.

Three examples show the difference:
- `delete(42)` when no row has `_id` 42: today it returns 0 and nothing else happens. Afterwards it still returns 0, and logcat shows a warning "delete matched no address with _id 42".
- An insert that SQLite rejects: today it returns -1 silently. Afterwards it returns -1 and an error line names the `user_id`.
- A successful `update` of row 3 as the default: it returns 1 and logs "updated address _id 3, default true" at debug level.

One edge case is that `address.getUserId()` may be null for a half-built Address. String concatenation prints "null" rather than throwing, so the logging cannot introduce a crash.

A test should check three things:
- `update` and `delete` against a missing id still return 0.
- `queryOne` with a missing id still returns null.
- `insert` still returns the assigned row id, with every return value unchanged.

A Robolectric-style log capture can additionally confirm that the warnings fire only on zero-row results, and that no phone or address text appears in any message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalbelio.bean.Address;
 
@@ -23,6 +24,7 @@
  */
 public class AddressDao extends SQLiteOpenHelper {
     private static final String TABLE = "address";
+    private static final String TAG = "AddressDao";
     private SQLiteDatabase db;
     private boolean transaction;
 
@@ -52,6 +54,7 @@
         this.transaction = transaction;
         if (transaction) {
             db.beginTransaction();
+            Log.d(TAG, "began address transaction");
         }
     }
 
@@ -63,6 +66,7 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             transaction = false;
+            Log.d(TAG, "committed address transaction");
         }
         close();
     }
@@ -82,21 +86,43 @@
     public Address queryOne(int id) {
         List<Address> list = queryList("_id = ?", new String[]{String.valueOf(id)});
         // Returns null when no row has that id; because _id is the key, at most one row can match.
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.w(TAG, "queryOne: no address with _id " + id);
+            return null;
+        }
+        return list.get(0);
     }
 
     public long insert(Address address) {
         // Returns the row id that SQLite assigns, or -1 on failure; the Address's own _id is not
-        // written.
-        return db.insert(TABLE, null, values(address));
+        // written. Only ids are logged, never the name, phone or address text.
+        long rowId = db.insert(TABLE, null, values(address));
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for user_id " + address.getUserId());
+        } else {
+            Log.d(TAG, "inserted address _id " + rowId + " for user_id " + address.getUserId());
+        }
+        return rowId;
     }
 
     public int update(Address address) {
-        return db.update(TABLE, values(address), "_id = ?", new String[]{String.valueOf(address.get_id())});
+        int rows = db.update(TABLE, values(address), "_id = ?", new String[]{String.valueOf(address.get_id())});
+        if (rows == 0) {
+            Log.w(TAG, "update matched no address with _id " + address.get_id());
+        } else {
+            Log.d(TAG, "updated address _id " + address.get_id() + ", default " + address.isDefault());
+        }
+        return rows;
     }
 
     public int delete(int id) {
-        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        int rows = db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no address with _id " + id);
+        } else {
+            Log.d(TAG, "deleted address _id " + id);
+        }
+        return rows;
     }
 
     private static ContentValues values(Address address) {
